The start-up decision in Proxy.main is harder to read than it needs to be: the hand-off to Container is written out in two separate branches, with the one special case between them. The main-method lookup also uses a raw type and a needless array. Simplify both so the special case stands out, with no change in behaviour for any start.

Proxy.main has only two outcomes, but it is written as three branches. If the boot sequence is not at BOOTED, it calls Container.main(args). If it is at BOOTED and JNI mode is on, it logs a warning and invokes the application's main method reflectively. If it is at BOOTED without JNI mode, it calls Container.main(args) again. The two identical calls sit at opposite ends of the chain, so a reader has to compare them to learn that they are the same, and anyone who changes how the Container is started has to remember both.

The rule is really that everything goes to the Container except a re-entry after boot in JNI mode. I want the code to say that directly: one condition, not booted or not in JNI mode, guards a single Container.main(args) followed by a return, and the reflective path becomes the plain remainder of the method. The alternative is to test for booted and JNI mode together and keep an else for the Container. That also removes the duplicate, but it leaves the longer path nested, while the early return keeps it flat. The local isBooted then has one use and its name adds little over the call itself, so it goes.

The order of the operands matters. Today Configuration.isJNIMode() is asked only once the boot state is BOOTED, and asking it earlier could probably touch configuration that is not ready. With the boot check on the left of the or, short-circuiting keeps that guarantee, and I put it in the comment so nobody swaps the two. Take args holding "a": before boot, the present code enters the first branch and calls Container.main with that array; the new condition is true on its left side and does the same without consulting the mode. After boot with JNI mode on, both sides are false, so the warning is logged and mainMethod is invoked with the same array, as now. After boot with JNI mode off, the right side is true and the Container gets the call that the final else makes today.

In the lookup, cls is a raw Class and the parameter list is built by hand as a Class array. Using Class<?> and passing String[].class directly asks for the same main(String[]) signature, because String[].class is a single Class object and varargs wraps it. The invoke call is different: args is itself an object array, so passing it bare would spread it into separate arguments. That wrapper has to stay, and so does its comment.

Configuration registers Proxy.class as the stand-in for main class names, so main keeps its signature and its thrown type. A test should pin the three combinations of boot state and mode, check that the mode is not queried before boot, and confirm that an args array of two elements reaches the application's main intact.

@@ -37,26 +37,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        final boolean isBooted = Loader.BootSequence.BOOTED.isCurrent();
+        // Delegate to the Container unless this is a re-entry after boot in JNI mode. The boot
+        // state is checked first, so the mode is not queried before the boot has completed.
+        if (!Loader.BootSequence.BOOTED.isCurrent() || !Configuration.isJNIMode()) {
+            Container.main(args);
+            return;
+        }
 
-        // If not booted yet, delegate to the Container
-        if (!isBooted) {
-            Container.main(args);
+        logger.warning(Messages.warnReentryToMain(Arrays.toString(args)));
 
-        } else if (Configuration.isJNIMode()) {
+        if (mainMethod == null) {
+            mainMethod = getMainMethod();
+        }
 
-            logger.warning(Messages.warnReentryToMain(Arrays.toString(args)));
-
-            if (mainMethod == null) {
-                mainMethod = getMainMethod();
-            }
-
-            // The array is wrapped so invoke passes it as the single String[] argument rather than
-            // spreading it as varargs.
-            mainMethod.invoke(null, new Object[] { args });
-        } else {
-            Container.main(args);
-        }
+        // The array is wrapped so invoke passes it as the single String[] argument rather than
+        // spreading it as varargs.
+        mainMethod.invoke(null, new Object[] { args });
     }
 
     /**
@@ -70,7 +66,7 @@
 
         ClassLoader initialClassLoader = (ClassLoader) getInitialClassLoader.invoke(null);
         
-        final Class cls = initialClassLoader.loadClass(Configuration.getMainClass());
-        return cls.getDeclaredMethod("main", new Class[] { String[].class });
+        final Class<?> cls = initialClassLoader.loadClass(Configuration.getMainClass());
+        return cls.getDeclaredMethod("main", String[].class);
     }
 }
